On the car-insurance tariff screen, choosing another franchise level changes the shared simulation immediately, before the server has accepted it. If the franchise update then fails, or comes back without any formula, the user only gets the generic error and the refused level stays selected. Later steps can then send a level that was never priced. After a failed franchise update, the simulation should return to the last level the server confirmed for each formula, and the screen should be refreshed to match. The error message stays as it is, and successful updates behave as they do today.

`changeCodeFranchise` writes the chosen code straight into `codeNiveauFranchiseSelectionne` of the formula held by `retourSimulationAuto`. Nothing keeps the value that was there before. From that moment the shared object says the user has the new level, although the server has not answered yet and the tariff has not been recalculated for it.

The two failure paths of the franchise update do nothing about this. The `onError` callback hides the loading indicator and shows a popup with `simu_habitation_erreur_ws`. The `else` branch for a response without usable formulas shows the same popup. Neither touches the simulation, so the refused level survives the error.

That matters because `retourSimulationAuto` is shared state. The header comment says that `updateOptions` and `souscrireAvenant` send it too. A user who closes the error popup and then changes an option would therefore send the refused franchise level along with the option, without having asked for it again. The prices on the screen probably still belong to the earlier level, so the selection and the amounts no longer agree.

Take a formula whose codes are [100, 200, 300] and whose current level is 100. The user picks index 1, so the level becomes 200, and the request fails. Under the present lines the popup appears and the formula keeps 200. Under the new lines `onUpdateFranchiseError` puts 100 back, passes the simulation to the fragment again and then shows the same popup.

A second example is two choices before any valid answer: index 1 and then index 2, followed by a failure. Remembering only the most recent replaced value would restore 200, which the server never confirmed either. I therefore record the level only on the first change of a formula and ignore later changes until the entry is cleared. With the same codes, the restored value is 100.

The most obvious alternative is to leave the simulation untouched in `changeCodeFranchise` and write the level only when the response arrives. That does not work here, because the request carries the simulation itself and the new level has to be in it when it is sent. Sending a modified copy would need a reliable copy of the whole object graph, which is far more than this problem justifies. Restoring one field on failure is smaller and leaves the request as it is.

I keep the memory in the presenter because the presenter makes the change and also receives the outcome. Asking the fragment to remember the old level would split one responsibility across two classes. `TarifAutoFragment` constructs the presenter, and it can go on doing so in the same way, because neither the constructor nor the signature of `changeCodeFranchise` changes.

Each entry holds the formula and a small lambda that writes the earlier code back. The lambda captures the value exactly as the getter returned it, so a formula that had no level gets that same state back instead of a made-up default. Entries are matched with `===`. The selected level is part of the object being edited, so an equality check based on its contents could stop recognising the formula after the first change.

A valid response ends the provisional state. In the success branch I clear the entries just before the response goes to `onRetourSimulationAutoUpdated`, because the response brings its own formulas and levels. Without this, a failure several updates later could bring back a level from long ago. The options handler needs the same treatment: the header says `updateOptions` sends the shared simulation, so a valid answer there also covers any franchise level chosen before it.

The `PG4VPU0-0059-E` case needs some thought, because `onUpdateFranchiseSuccess` has a path for it in which the request is probably sent again from the dialog. That response still has formulas and still reaches the fragment, so I treat it as the new reference and clear the entries. If the repeated request then fails, nothing is restored and the screen keeps the response it already received. This is what happens today, and I see no reason to alter it.

Restoring the field alone would leave the screen showing the refused choice, so the fragment has to be told. `onRetourSimulationAutoUpdated` already receives a simulation after a successful update, and I reuse it with the restored one. I call it only if at least one level was remembered, so a failure with nothing to undo shows the popup and nothing else. It still has to be checked that redrawing does not make the fragment fire its own selection listener. If it did, the list would already be empty when a further failure arrived, unless the listener had chosen a level again.

Both failure paths now go through `onUpdateFranchiseError`, so they cannot drift apart. It restores first, refreshes second and shows the popup last, which leaves the message as the final thing that happens. The message resource is the same, and a null context still yields a null text. I make it `internal` with `@VisibleForTesting`, like the success handler beside it, so that a test can trigger a failure without a network call.

Some inputs need no special code. A formula without `detailsModulation` has no level to change, so nothing is remembered for it. If `selectedValue` is out of range, the lookup still throws as before, and the entry left behind only holds the level that is still in place. If two formulas were changed before one failed request, both go back, since no valid answer confirmed either of them.

A test should pin down four things with a fake `TarifAutoFragmentInput`. One change followed by `onUpdateFranchiseError` gives 100 back and refreshes the fragment once. Two changes followed by a failure also give 100. A change, a valid response and then a failure leave the level alone and cause no refresh beyond the one for the response. A failure without any earlier change shows only the popup. The response without formulas deserves its own case through `onUpdateFranchiseSuccess`, because it reaches the restoration by the other path.

@@ -5,7 +5,9 @@
  * with a `NamsCallback`. The callback's `onSuccess` or `onError` routes the result to a handler
  * that updates `fragmentInput` or the hosting `SimulationActivity`. `retourSimulationAuto` is the
  * shared state: `changeCodeFranchise` edits it in place, and `updateOptions` and
- * `souscrireAvenant` send it. `analytics` must be assigned before any tagging method runs.
+ * `souscrireAvenant` send it. A franchise level chosen that way stays provisional until the server
+ * answers with valid formulas; when `updateFranchise` fails, the last confirmed level is put back.
+ * `analytics` must be assigned before any tagging method runs.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.auto.presenters
 
@@ -57,6 +59,18 @@
     lateinit var analytics: Analytics
 
     /**
+     * Formulas whose franchise level was changed by `changeCodeFranchise` and not yet confirmed by
+     * a valid response, with at most one entry per formula. Emptied when a valid response arrives
+     * or when the levels are put back.
+     */
+    private val franchisesNonConfirmees = mutableListOf<FranchiseNonConfirmee>()
+
+    /**
+     * `restaurer` gives `formule` the franchise level it had before its first unconfirmed change.
+     */
+    private class FranchiseNonConfirmee(val formule: Formule, val restaurer: () -> Unit)
+
+    /**
      * `referenceWeb` is filled from the internal quote reference only in avenant or devis mode; a
      * plain simulation gets a model with its default values.
      */
@@ -268,7 +282,7 @@
 
             override fun onError(erreur: String) {
                 fragmentInput.hideLoading()
-                fragmentInput.showPopUp(TypePopin.ERROR, context?.getString(R.string.simu_habitation_erreur_ws))
+                onUpdateFranchiseError(context)
             }
         }
 
@@ -306,10 +320,27 @@
             // Shown only when a context exists; a null context skips the toast but still updates
             // the fragment.
             if (context != null) CustomToast.show(context, context.getString(R.string.devis_auto_franchise_mise_a_jour), duration = 250)
+            // The response brings its own franchise levels, so there is nothing left to put back.
+            franchisesNonConfirmees.clear()
             fragmentInput.onRetourSimulationAutoUpdated(response)
         } else {
-            fragmentInput.showPopUp(TypePopin.ERROR, context?.getString(R.string.simu_habitation_erreur_ws))
-        }
+            onUpdateFranchiseError(context)
+        }
+    }
+
+    /**
+     * Common end of a failed franchise update, whether the call failed or the response had no
+     * formula. The last confirmed levels are put back before the error is shown, so that the
+     * refused choice is neither displayed nor sent by a later request.
+     */
+    @VisibleForTesting
+    internal fun onUpdateFranchiseError(context: Context?) {
+        // The fragment is refreshed only if a level was put back; otherwise it already shows the
+        // current simulation.
+        if (restaurerFranchises()) {
+            retourSimulationAuto?.let { fragmentInput.onRetourSimulationAutoUpdated(it) }
+        }
+        fragmentInput.showPopUp(TypePopin.ERROR, context?.getString(R.string.simu_habitation_erreur_ws))
     }
 
     /**
@@ -353,6 +384,9 @@
                 (activity as? SimulationActivity)?.showDialogInfo(context?.getString(R.string.erreur_modulation))
                 response.setErrorCode("")
             }
+            // The options request also carries the franchise levels, so a valid response confirms
+            // them as well.
+            franchisesNonConfirmees.clear()
             fragmentInput.onRetourSimulationAutoUpdated(response)
         } else {
             fragmentInput.showPopUp(TypePopin.ERROR, context?.getString(R.string.simu_habitation_erreur_ws))
@@ -420,12 +454,42 @@
      * Both arguments are list indices: `selectedFormulePosition` into the formulas and
      * `selectedValue` into that formula's franchise codes. Codes [100, 200, 300] with
      * `selectedValue` 1 select 200; a missing code list gives -1. Both indices must be in range.
-     * The change stays local until `updateFranchise` sends it.
+     * The change stays local until `updateFranchise` sends it, and the level it replaces is
+     * remembered so that a failed update can put it back.
      */
     fun changeCodeFranchise(selectedFormulePosition: Int, selectedValue: Int) {
         retourSimulationAuto?.getFormules()?.get(selectedFormulePosition)?.let { formule ->
+            memoriserFranchise(formule)
             formule.detailsModulation?.codeNiveauFranchiseSelectionne = formule.detailsModulation?.getCodesNiveauxFranchise()?.get(selectedValue) ?: -1
         }
+    }
+
+    /**
+     * Only the first change of a formula is remembered: going from 100 to 200 and then to 300
+     * without a valid response in between must lead back to 100, not to 200.
+     */
+    private fun memoriserFranchise(formule: Formule) {
+        val details = formule.detailsModulation ?: return
+        // Compared by reference, because the level being edited is part of the formula's content.
+        if (franchisesNonConfirmees.none { it.formule === formule }) {
+            val codeConfirme = details.codeNiveauFranchiseSelectionne
+            franchisesNonConfirmees.add(FranchiseNonConfirmee(formule) {
+                details.codeNiveauFranchiseSelectionne = codeConfirme
+            })
+        }
+    }
+
+    /**
+     * Puts back the confirmed level of every formula changed since the last valid response.
+     * Returns false when there was nothing to put back.
+     */
+    private fun restaurerFranchises(): Boolean {
+        if (franchisesNonConfirmees.isEmpty()) {
+            return false
+        }
+        franchisesNonConfirmees.forEach { it.restaurer() }
+        franchisesNonConfirmees.clear()
+        return true
     }
 
     /**
